When a laid-out text is clipped, either cut off by its box height or by the line limit, the controller clamps selection handles to the last position that can be shown. It still offers no way to get a span of just the shown text. It also cannot say whether anything is hidden at all. The only whole-text span runs to the full text length, and its end anchor's direction comes from a character the user cannot see. Selection code needs a select-visible span that matches where handles land, plus a reliable "is text hidden" answer.

Today the controller knows exactly where visible text ends. findLineIndex computes it once per layout object under syncLock. If the layout has visual overflow and the line limit was not exceeded, it looks up the line at the visible height, which is the low 32 bits of textLayout.size. It then steps back over lines whose top is at or below that height and takes getLineEnd(line, true) of what remains. getOffsetFor clamps every anchor offset into 0 through that value before it asks SelectionHelpers for a handle position. So handles already respect clipping.

getTextView ignores all of this. It builds its span from 0 to plainText.length(). The end anchor's direction comes from getBidiDirection(length - 1), which is the last character of the whole text. When lines are clipped, that character sits in text the user cannot see. Its direction can differ from the direction of the text at the point where the handle actually lands. Callers get a span whose end disagrees with its own handle position, and they have nothing that describes only the shown text.

There is a second gap. Nothing on the controller reports whether text is hidden at all. A caller that wants to react to clipping would have to repeat the overflow logic from findLineIndex itself.

I keep getTextView exactly as it is, because copying or selecting everything probably should still cover the whole string, and changing its end would silently alter existing callers. Instead I add a sibling, getVisibleTextView, which builds the same kind of span but ends it at findLineIndex(textLayout). Both spans come from one private helper that takes the layout and an end offset. That helper builds the start anchor at 0 with the direction at 0. It builds the end anchor with the direction of the character before the end offset, or index 0 when the span is empty, and it never marks the span as crossed. getTextView then passes the full length and keeps its results byte for byte. The comment on the direction rule moves into the helper and is reworded in terms of the end offset, so it stays true for both callers.

For the "is anything hidden" question, I considered comparing findLineIndex with the text length. That is not sound. findLineIndex uses getLineEnd(line, true), which probably leaves out trailing characters such as whitespace, so the two can differ even when nothing is clipped. The line index is the better signal. findLineIndex already computes `line` and throws it away, so I cache it next to `offset` in a new visibleLine field. I also add getLastVisibleLine, which runs findLineIndex under the same lock and returns that cached line. Java monitors are reentrant, so nesting findLineIndex's synchronized block inside another on syncLock is safe.

isTextClipped then returns true when multiParagraph.didExceedMaxLines is set, or when the last visible line is below lineCount - 1. The first condition matters because in that branch findLineIndex takes lineCount - 1 as the last line. Text beyond the limit never becomes a line at all, so the line comparison alone would miss it. Without a layout, isTextClipped returns false, in line with getText's empty fallback. getVisibleTextView returns null without a layout, as getTextView does.

Here is an example. Take a four-line layout with 20 px lines (tops 0, 20, 40, 60) and a visible height of 50, with overflow and the limit not exceeded. Say each line holds 20 characters, so the length is 80 and getLineEnd(2, true) gives 60. Under the present lines, getTextView yields an end anchor at offset 80 with the direction of character 79, while a handle for that anchor is drawn at offset 60. Under the new lines, getTextView is unchanged. getVisibleTextView yields an end anchor at 60 with the direction of character 59. getLastVisibleLine returns 2, and isTextClipped is true because 2 is below 3.

Now the same text with no overflow and no limit hit. findLineIndex takes line 3, visibleLine becomes 3, and isTextClipped is false. getVisibleTextView ends at getLineEnd(3, true), which is where getOffsetFor would clamp anyway.

Edge cases are covered. If every line top is at or below the height, lastLine falls under 0 and is pinned to 0, so visibleLine is 0 and isTextClipped is true whenever more than one line exists. An empty text gives an end offset of 0, and the helper's Math.max keeps the direction lookup at index 0, just as before. The cache key stays the layout object, and offset and visibleLine are always written together inside the same branch, so they cannot drift apart.

The class comment also has to mention the new span and the clipping check, and findLineIndex's comment should say that the line index is cached with the offset. No existing signature, name or return value changes, so anything calling getOffsetFor, findLineIndex, getTextView or getText today keeps getting what it gets.

A test should pin down several things. getTextView must still end at the full length with the last character's direction. getVisibleTextView must end at findLineIndex's value in the overflow case above. isTextClipped must be true both for height clipping and for didExceedMaxLines, and false for fully shown text. getLastVisibleLine must agree with the line behind findLineIndex when the same layout is passed twice, and must update when a new layout object arrives.

@@ -5,7 +5,8 @@
  * selectable id. getOffsetFor returns a handle position only when the anchor's id matches,
  * coordinates are attached and a layout exists. findLineIndex supplies the highest offset that can
  * be shown, cached per layout object under syncLock. getTextView builds a span over the whole
- * text, and getText falls back to an empty text when there is no layout.
+ * text, getVisibleTextView builds one that ends at that highest visible offset, and isTextClipped
+ * reports whether any text is hidden. getText falls back to an empty text when there is no layout.
  */
 public final class TextSelectionController {
     public SelectionOwner parent;
@@ -16,6 +17,7 @@
     public TextSelectionController syncLock;
     public LayoutResult cachedLine;
     public int offset;
+    public int visibleLine;
 
     public final long getOffsetFor(SelectionSpan selection, boolean start) {
         SelectionAnchor endAnchor = selection.end;
@@ -38,7 +40,8 @@
 
     /**
      * Despite the name, returns a character offset: the end of the last line that can be shown.
-     * The value is recomputed only when a different layout object arrives.
+     * The index of that line is cached with it in visibleLine. Both values are recomputed only
+     * when a different layout object arrives.
      */
     public final int findLineIndex(LayoutResult textLayout) {
         synchronized (this.syncLock) {
@@ -66,10 +69,22 @@
                 }
 
                 this.offset = textLayout.multiParagraph.getLineEnd(line, true);
+                this.visibleLine = line;
                 this.cachedLine = textLayout;
             }
 
             return this.offset;
+        }
+    }
+
+    /**
+     * Returns the index of the last line that can be shown, computed and cached together with the
+     * offset that findLineIndex returns for the same layout.
+     */
+    public final int getLastVisibleLine(LayoutResult textLayout) {
+        synchronized (this.syncLock) {
+            this.findLineIndex(textLayout);
+            return this.visibleLine;
         }
     }
 
@@ -79,17 +94,46 @@
     }
 
     public final SelectionSpan getTextView() {
-        long selectableId = this.startHandleState;
         LayoutResult textLayout = (LayoutResult) this.layoutState.get();
         if (textLayout == null) {
             return null;
         }
 
-        // The end anchor's direction comes from the last character, or from index 0 when the text
-        // is empty; the span is never marked as crossed.
-        int length = textLayout.layoutInput.text.plainText.length();
+        return this.buildSpan(textLayout, textLayout.layoutInput.text.plainText.length());
+    }
+
+    /**
+     * Builds a span from offset 0 to the highest offset that can be shown, so that it ends where
+     * getOffsetFor places a handle for any offset in clipped text.
+     */
+    public final SelectionSpan getVisibleTextView() {
+        LayoutResult textLayout = (LayoutResult) this.layoutState.get();
+        if (textLayout == null) {
+            return null;
+        }
+
+        return this.buildSpan(textLayout, this.findLineIndex(textLayout));
+    }
+
+    /**
+     * Reports whether part of the text is not shown, either because the line limit was exceeded or
+     * because lines lie below the visible height. Without a layout, false is returned.
+     */
+    public final boolean isTextClipped() {
+        LayoutResult textLayout = (LayoutResult) this.layoutState.get();
+        if (textLayout == null) {
+            return false;
+        }
+
+        return textLayout.multiParagraph.didExceedMaxLines || this.getLastVisibleLine(textLayout) < textLayout.multiParagraph.lineCount - 1;
+    }
+
+    private SelectionSpan buildSpan(LayoutResult textLayout, int endOffset) {
+        long selectableId = this.startHandleState;
+        // The end anchor's direction comes from the character before endOffset, or from index 0
+        // when the span is empty; the span is never marked as crossed.
         SelectionAnchor startAnchor = new SelectionAnchor(textLayout.getBidiDirection(0), 0, selectableId);
-        return new SelectionSpan(startAnchor, new SelectionAnchor(textLayout.getBidiDirection(Math.max(length - 1, 0)), length, selectableId), false);
+        return new SelectionSpan(startAnchor, new SelectionAnchor(textLayout.getBidiDirection(Math.max(endOffset - 1, 0)), endOffset, selectableId), false);
     }
 
     public final StyledText getText() {
